Eight card operations in the account repository (activating, checking, checking status, confirming, removing, setting as default, updating and verifying a card) only tell the caller whether the request went through. Each one spells out the same reply handling in full: success becomes true, and an error is passed on with its code and response. The rule is repeated eight times, so it can drift, and the request arguments that really distinguish the operations are buried. State that handling once and have all eight rely on it. Requests sent, results, error forwarding and method signatures must stay exactly as they are.

The eight operations I am looking at are activateCard, checkCard, checkCardStatus, confirmCard, removeCard, setDefaultCard, updateCard and verifyCard. Each takes a BusinessCallback of Boolean, builds one request through AppRequestInit, and hands it to RequestFactory.send with an anonymous ResponseListener2. The listener bodies are the same in all eight: onResponse calls onResult with Boolean.valueOf(true), and onError calls onError on the callback with the same code and response it was given. The only difference between any two of them is one stray blank line in activateCard.

So each method says one interesting thing, which is the request, and then about ten lines that say nothing new. In confirmCard the part worth reading is that initM071 gets "2" and then "5" with the token. In removeCard it is that the same builder gets "2" and then "1" with no token. Those two are easy to confuse, and the boilerplate between them pushes them further apart. A reader comparing operations has to skim identical listeners to be sure they are identical.

The second cost is drift. That any successful reply means true, whatever the reply holds, is a decision about how this class reports outcomes. Today it lives in eight places, with comments beside several of them restating it. If the rule ever has to be refined, someone must find all eight and change them alike, and a missed one would compile without complaint and behave differently from its neighbours.

I want one private helper in this class that takes the Boolean callback and returns the listener. I call it successListener. Each of the eight methods then becomes a single send statement with its request and successListener(callback). Nothing outside the class needs to know that the helper exists, so private is the right visibility, and since it uses no repository state it can be static.

The obvious alternative is a named nested class with a constructor taking the callback. I prefer a method returning an anonymous ResponseListener2 because that keeps the construction form the code already uses, with the same two overridden methods. It also avoids a field and a constructor whose only job is to hold the callback; the final parameter is captured instead, exactly as it is now in each operation.

Another alternative goes further: a private send method taking the request and the callback together. That would hide RequestFactory.send from the eight methods and would require naming the type that the AppRequestInit builders return, which none of these lines mention. Keeping RequestFactory.send in each method leaves the shape familiar and limits the shared part to what is truly shared, the treatment of the reply.

I also considered a general listener with a pluggable conversion from reply to result, which could serve operations that take their answer from the reply body. That is a larger design, with casts and type parameters to settle, and the eight operations here need none of it. Their common property is precisely that they ignore the body. The helper's comment should say so, so that nobody uses it for a request whose reply decides the result and silently turns every answer into true.

Taking verifyCard with card number "6222000011112222" and code "123456": under the present lines initM323 receives those two strings, and a successful reply leads to onResult(true). With the helper, initM323 receives the same two strings in the same order, and a successful reply reaches the onResponse in successListener, which makes the same onResult(true) call. If the request fails with a code such as "E01" and some response object, both forms call onError with "E01" and that same object, not a copy or a translated message.

checkCardStatus is the one with a condition in front of it. It sends only when memberNo is not empty, and the send is the body of an if without braces. Since the call stays one statement, the condition still covers all of it, including the creation of the listener. With memberNo "10001" and answer "blue", initM128 gets "10001", "4", an empty string and "blue" both before and after. With memberNo "", nothing is sent and the callback is not called, again in both forms. One could argue about that silence, but altering it would change what callers experience, and it is a separate question.

checkCard and setDefaultCard deserve care because they look so alike. Both pass the session's status and the card number to initM084, but checkCard adds a third argument, "1", and setDefaultCard does not. Once the listeners are gone the two statements are nearly the same length, so the third argument has to be carried over faithfully. The same goes for removeCard, which uses the five-argument form of initM071 while activateCard and confirmCard use six. None of the request arguments should be touched.

A null callback behaves the same too. Today a null is captured quietly and fails only when a reply or an error arrives, because the listener dereferences it then. The helper does not touch the callback while building the listener, so the failure would still come at that point and not earlier. Evaluation order is also preserved: the request is built first as the first argument, then the listener.

One small side effect is harmless. The present anonymous listeners are created inside instance methods, so they can hold a reference to the repository as well as to the callback. A listener made in a static method holds only the callback. The presenters mostly get the repository from AccountRepository.getInstance(), which is typically long-lived, so I do not expect any practical gain from this and would not claim one.

The public signatures stay as they are, with final BusinessCallback<Boolean> callback in place, so the setting presenters that hold the repository as a CardRepository need no change. No import has to be added, because ResponseListener2, BaseResponse and BusinessCallback are all used in these lines already. The existing comments about reporting true on any successful reply remain accurate, since that is still what happens, so I leave them next to the operations they describe.

A test should pin down the shared contract for each of the eight operations: a successful reply gives exactly one onResult with true and no onError, and a failure gives exactly one onError with the same code and the same response instance and no onResult. It should also check the arguments given to the request builders, especially the pairs that differ by one value, and that checkCardStatus sends nothing for an empty member number. Capturing the listener probably needs some way to intercept RequestFactory.send, which is a static call; whether the project has a tool for that still has to be checked.

@@ -59,19 +59,7 @@
      */
     @Override
     public final void activateCard(String cardNo, final BusinessCallback<Boolean> callback) {
-        RequestFactory.send(AppRequestInit.initM071(cardNo, "1", "", "", "1", ""), new ResponseListener2() {
-
-            @Override
-            public final void onResponse(BaseResponse baseResponse) {
-                callback.onResult(Boolean.valueOf(true));
-            }
-
-            @Override
-            public final void onError(String errorCode, BaseResponse error) {
-                callback.onError(errorCode, error);
-            }
-
-        });
+        RequestFactory.send(AppRequestInit.initM071(cardNo, "1", "", "", "1", ""), successListener(callback));
     }
 
     /**
@@ -126,18 +114,7 @@
     public final void checkCard(String cardNo, final BusinessCallback<Boolean> callback) {
         // Uses the three-argument initM084 with "1"; setDefaultCard sends the two-argument form
         // for the same member and card.
-        RequestFactory.send(AppRequestInit.initM084(UserSession.getInstance().status, cardNo, "1"), new ResponseListener2() {
-
-            @Override
-            public final void onResponse(BaseResponse baseResponse) {
-                callback.onResult(Boolean.valueOf(true));
-            }
-
-            @Override
-            public final void onError(String errorCode, BaseResponse error) {
-                callback.onError(errorCode, error);
-            }
-        });
+        RequestFactory.send(AppRequestInit.initM084(UserSession.getInstance().status, cardNo, "1"), successListener(callback));
     }
 
     @Override
@@ -145,36 +122,14 @@
         String memberNo = UserSession.getInstance().status;
         // Sends M128 with "4" and the answer only when a member number is present; getCardNumber
         // builds the same request with "5" and no answer.
-        if(!StringUtil.isEmpty(memberNo)) RequestFactory.send(AppRequestInit.initM128(memberNo, "4", "", answer), new ResponseListener2() {
-
-            @Override
-            public final void onResponse(BaseResponse baseResponse) {
-                callback.onResult(Boolean.valueOf(true));
-            }
-
-            @Override
-            public final void onError(String errorCode, BaseResponse error) {
-                callback.onError(errorCode, error);
-            }
-        });
+        if(!StringUtil.isEmpty(memberNo)) RequestFactory.send(AppRequestInit.initM128(memberNo, "4", "", answer), successListener(callback));
     }
 
     @Override
     public final void confirmCard(String cardNo, String token, String holderName, String idNumber, final BusinessCallback<Boolean> callback) {
         // Differs from submitCardCode only in the second M071 argument, "2" instead of "1", and in
         // reporting true rather than the reply message.
-        RequestFactory.send(AppRequestInit.initM071(cardNo, "2", holderName, idNumber, "5", token), new ResponseListener2() {
-
-            @Override
-            public final void onResponse(BaseResponse baseResponse) {
-                callback.onResult(Boolean.valueOf(true));
-            }
-
-            @Override
-            public final void onError(String errorCode, BaseResponse error) {
-                callback.onError(errorCode, error);
-            }
-        });
+        RequestFactory.send(AppRequestInit.initM071(cardNo, "2", holderName, idNumber, "5", token), successListener(callback));
     }
 
     @Override
@@ -332,18 +287,7 @@
     public final void removeCard(String cardNo, final BusinessCallback<Boolean> callback) {
         // Uses the five-argument initM071 with "2" and no token, and reports true on any
         // successful reply.
-        RequestFactory.send(AppRequestInit.initM071(cardNo, "2", "", "", "1"), new ResponseListener2() {
-
-            @Override
-            public final void onResponse(BaseResponse baseResponse) {
-                callback.onResult(Boolean.valueOf(true));
-            }
-
-            @Override
-            public final void onError(String errorCode, BaseResponse error) {
-                callback.onError(errorCode, error);
-            }
-        });
+        RequestFactory.send(AppRequestInit.initM071(cardNo, "2", "", "", "1"), successListener(callback));
     }
 
     @Override
@@ -461,42 +405,30 @@
 
     @Override
     public final void setDefaultCard(String cardNo, final BusinessCallback<Boolean> callback) {
-        RequestFactory.send(AppRequestInit.initM084(UserSession.getInstance().status, cardNo), new ResponseListener2() {
-
-            @Override
-            public final void onResponse(BaseResponse baseResponse) {
-                callback.onResult(Boolean.valueOf(true));
-            }
-
-            @Override
-            public final void onError(String errorCode, BaseResponse error) {
-                callback.onError(errorCode, error);
-            }
-        });
+        RequestFactory.send(AppRequestInit.initM084(UserSession.getInstance().status, cardNo), successListener(callback));
     }
 
     @Override
     public final void updateCard(String cardNo, String info, final BusinessCallback<Boolean> callback) {
         // Sends the card number and info to M265; success is always reported as true, regardless
         // of what the reply holds.
-        RequestFactory.send(AppRequestInit.initM265(cardNo, info), new ResponseListener2() {
-
-            @Override
-            public final void onResponse(BaseResponse baseResponse) {
-                callback.onResult(Boolean.valueOf(true));
-            }
-
-            @Override
-            public final void onError(String errorCode, BaseResponse error) {
-                callback.onError(errorCode, error);
-            }
-        });
+        RequestFactory.send(AppRequestInit.initM265(cardNo, info), successListener(callback));
     }
 
     @Override
     public final void verifyCard(String cardNo, String code, final BusinessCallback<Boolean> callback) {
         // Sends the card number and code to M323 and reports true on any successful reply.
-        RequestFactory.send(AppRequestInit.initM323(cardNo, code), new ResponseListener2() {
+        RequestFactory.send(AppRequestInit.initM323(cardNo, code), successListener(callback));
+    }
+
+    /**
+     * Creates the listener for requests whose caller only needs to know that they went through:
+     * any successful reply is reported as true without looking at its body, and an error is
+     * forwarded with its code and response unchanged. A request whose result is read from the
+     * reply needs a listener of its own.
+     */
+    private static ResponseListener2 successListener(final BusinessCallback<Boolean> callback) {
+        return new ResponseListener2() {
 
             @Override
             public final void onResponse(BaseResponse baseResponse) {
@@ -507,7 +439,7 @@
             public final void onError(String errorCode, BaseResponse error) {
                 callback.onError(errorCode, error);
             }
-        });
+        };
     }
 
     @Override
